Recycled album track rows can keep visual state that belongs to another row or to an earlier network state. If a download status falls outside the values handled, the row keeps whatever spinner and download icon it showed before. A row bound while offline also keeps its play icon hidden after the device is back online. Every bind should fully set these parts of the row.

onBindViewHolder runs on recycled DownloadCellHolder instances, so anything it leaves untouched keeps the value from the row's previous use. Most of the method already accounts for this. It builds fresh layout params on every bind and applies them in both margin branches, and it resets both text colours in the else branch of the play-state check. Two places do not follow that rule, and both involve the row's icons.

The first is the switch on downloadInfo.status. It handles 0 and 1 by starting the spinner, 2 by stopping it and showing the selected icon, and -1 by stopping it and showing the normal icon. It has no default. If the status is any other value, for example 3, the switch does nothing. A row recycled from an item that was downloading then keeps spinning, and one recycled from a downloaded item keeps the selected icon. I am putting a default label beside case -1 so that every unhandled status behaves like -1 and like a null DownloadInfo: the spinner stops and icon_20_download_normal is shown. I considered a separate default branch that only stops the spinner. That would still leave the cover image stale, and the existing -1 and null paths already define the neutral state, so sharing it is the consistent choice. The comment above case -1 needs updating so it no longer says only -1 and null get this treatment.

The second is the network check. When NetworkUtils.isOffline() is true, the offline branch sets both coverImage and playIcon to GONE. The online branch sets only coverImage back to VISIBLE. A row bound offline and rebound after the connection returns therefore shows its download icon again but keeps playIcon hidden, and nothing else in the method ever shows it. The comment there says visibility follows the network state at bind time, and that is true for coverImage but not for playIcon. I am making the online branch set playIcon to VISIBLE as well, so the two branches are mirror images. The comment also needs adjusting to say both icons are set in each branch. A ternary that computes one visibility value would also work, but keeping the if/else matches the style of the rest of the method.

Examples. Suppose a row was last bound to an item with status 0 and is now bound to an item with status 3. Today the spinner keeps running. With the fix, it stops and the normal download icon appears. Suppose a row was bound offline, so both icons are GONE, and is then bound online. Today coverImage is VISIBLE but playIcon is still GONE. With the fix, both are VISIBLE. Statuses 0, 1, 2 and -1, a null DownloadInfo, and fresh offline binds behave exactly as before.

A test should bind one holder twice and check that the second bind removes the first bind's state. It should cover status 0 followed by an unknown status, which should leave the spinner stopped and the normal icon shown. It should also cover an offline bind followed by an online bind, which should leave playIcon VISIBLE. Nothing outside these two blocks needs to change, and the adapter's constructor and signatures stay as they are.

@@ -90,9 +90,11 @@
                     holder.binding.coverImage.setImageResource(R.mipmap.icon_20_download_selected);
                     break;
 
-                // A status of -1 and a null DownloadInfo both stop the spinner and restore the
-                // normal download icon.
+                // A status of -1, any status not handled above and a null DownloadInfo all stop
+                // the spinner and restore the normal download icon, so a recycled row never keeps
+                // the spinner or icon of the item it showed before.
                 case -1:
+                default:
                     holder.stopSpinner();
                     holder.binding.coverImage.setImageResource(R.mipmap.icon_20_download_normal);
                     break;
@@ -103,12 +105,14 @@
         }
 
         // Visibility is set on every bind so a recycled row follows the network state at bind
-        // time. Offline rows also hide playIcon.
+        // time. Both coverImage and playIcon are set in each branch, so a row bound offline
+        // shows its play icon again once it is rebound online.
         if (NetworkUtils.isOffline()) {
             holder.binding.coverImage.setVisibility(View.GONE);
             holder.binding.playIcon.setVisibility(View.GONE);
         } else {
             holder.binding.coverImage.setVisibility(View.VISIBLE);
+            holder.binding.playIcon.setVisibility(View.VISIBLE);
         }
 
         // Rows are matched to the playing track by id, and holder.music.getId() must be non-null
